The link tests for title 102 leave several promised behaviours unchecked. The advanced download test picks rows in row order and never unpicks one, so its claim that the submitted list keeps row order is not really tested. Unpicking a row is not tested at all. On the source screen, tapping the address text is only tried where no app can open it, so nobody checks that it opens the address when an app can. Each test also repeats the same screen setup and submit steps. Add cases that pin these behaviours down.

Both tests work against title 102 on the server that DownloadEnv prepares. The advanced test saves the start-up config so the downloader app is known, builds AdvancedActivity with id 102, and waits with Env.until until the adapter holds three rows. It then clicks rows 0 and 2, runs the submit menu action and reads the service intent that Robolectric recorded. The source test builds SourceActivity, waits for nine rows, and uses row 8, the EP3 play-list line, to copy and open. Then it turns checkActivities on and clicks open and the content text again, to show that a failed start is absorbed.

The advanced test has a gap. Its comment says the submitted list holds the two links "in row order", but the clicks also happen in row order: row 0, then row 2. A picker that returned links in click order would pass just as well. So the order claim rests only on the comment. The test also never clicks a row twice, so nothing checks that a second click unpicks a row. That is the only way a user can fix a mistaken pick before submitting.

The source screen has a similar gap. The content text is only clicked after checkActivities(true), where the sole expectation is that nothing crashes and the screen stays. That the click on the text opens the address when an app exists is only implied by the comment, which says both clicks must absorb the failure. Nothing asserts the intent the content click sends. Nothing asserts that one click starts exactly one activity, or that copying starts none.

I want two new cases. On the advanced screen I click row 2, row 1, row 0, then row 1 again, and submit. With the present picker I expect the download extra to equal the list of DownloadEnv.media("red.ts") and DownloadEnv.media("blue.ts"). Those are the same two links the first test gets from rows 0 and 2, so the expected value follows from what the file already asserts. Now the click order (2, then 0) differs from the row order (0, then 2), and row 1 was picked and then unpicked. If the activity kept click order, the list would start with blue.ts. If a second click did not unpick, the list would hold three links. Either way the case fails. I also expect the screen to be finishing, as after the first hand-off.

On the source screen the new case clicks the content text of row 8 with checkActivities still off. It expects the recorded next started activity to be ACTION_VIEW with data string DownloadEnv.media("blue.m3u8"). That is the same address the open button sends in the existing test. It then expects getNextStartedActivity to return null, showing that the single click started one activity. Next it clicks copy and expects still no started activity. Copying should only touch the clipboard, and the existing test already checks the clipboard text. Last, it expects the screen not to be finishing.

Copying the setup into two more tests would put four copies of the build-and-wait code in the file, so I factor it out. One private helper saves the config, builds AdvancedActivity for id 102, waits for the three rows and returns the activity. A second one does the same for SourceActivity and the nine rows. A third runs the submit menu action and returns the next started service. The comments that explain the config ("names the downloader app"), the row count ("three download links, then both lines of the play list") and Robolectric's recorded services move with the code they explain, so they stay true.

The config save goes into the advanced helper rather than staying in each test. Both advanced cases need the downloader app configured, and a case that forgot the save would only fail later, with an unclear null from getNextStartedService. The helper throws Exception because DownloadEnv.get is already called inside a throws Exception method. The source helper needs no throws clause, since the existing source test calls Env.until without one.

I also considered a case that submits with nothing picked, or one that runs without a saved config. But the file gives no hint of what the activity does then: a toast, a disabled menu item, or an empty extra. Any assertion there would be a guess about the screen, not a sharper check of what the file already states. I leave those out. I also avoid reading rows other than 0, 2 and 8 by content. The file only tells me what those rows hold (EP1 with TS, blue.ts, and EP3 with blue.m3u8). Row 1 is only clicked, never read, so its link stays unnamed.

Order matters in the new source case. getNextStartedActivity pops the recorded intent, so the first call consumes the content click's intent and the second must be null. Copying happens after that check, so any activity it started would show up in the third call. The existing test calls checkActivities(true) on the application shadow. In the new case I leave it off so the content click really records an intent. Each test gets a fresh Robolectric application, so the existing test's setting does not carry over.

The existing assertions stay as they are. The spinner check, the EP1 and TS row texts, the component class name, the download list, the toast text and the finishing check all remain. The first test only reaches the activity and the service through the helpers now. The source test keeps its row 8 checks, clipboard check, ACTION_VIEW check and failure handling unchanged. Only its first lines now come from the helper.

One new import is needed, assertNull from org.junit.Assert, next to the other static assertions. Everything else the new code calls is already used in the file in the same way: Env.row, performClick, shadowOf on the activity and the application, getStringArrayListExtra and DownloadEnv.media. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,29 @@
         DownloadEnv.prepare();
     }
 
-    @Test
-    public void advancedHandsTheChosenLinksToTheDownloaderApp() throws Exception {
+    /** Opens the advanced screen for title 102 with the downloader app configured, once its three rows are in. */
+    private static AdvancedActivity openAdvanced() throws Exception {
         // The start-up config names the downloader app (config.app).
         ConfigManager.getInstance().saveConfigFromServer(new Gson().fromJson(DownloadEnv.get("api/config"), ConfigResponse.class));
         AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class,
                 new Intent(DownloadEnv.app(), AdvancedActivity.class).putExtra("id", 102)).setup().get();
         RecyclerView list = activity.findViewById(R.id.advancedRecyclerView);
         Env.until(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Runs the submit action and returns the service intent it sent. */
+    private static Intent submit(AdvancedActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_submit, 0);
+        // Robolectric records started services instead of running them; this takes the one that
+        // the submit sent.
+        return shadowOf(DownloadEnv.app()).getNextStartedService();
+    }
+
+    @Test
+    public void advancedHandsTheChosenLinksToTheDownloaderApp() throws Exception {
+        AdvancedActivity activity = openAdvanced();
+        RecyclerView list = activity.findViewById(R.id.advancedRecyclerView);
         // The refresh spinner must have stopped once the three rows are in.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.advancedSwipeRefreshLayout)).isRefreshing());
         assertEquals("EP1", text(Env.row(list, 0), R.id.source_name));
@@ -60,10 +76,7 @@
         // links, in row order.
         Env.row(list, 0).performClick();
         Env.row(list, 2).performClick();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_submit, 0);
-        // Robolectric records started services instead of running them; this takes the one that
-        // the submit sent.
-        Intent service = shadowOf(DownloadEnv.app()).getNextStartedService();
+        Intent service = submit(activity);
         // This class name is the one the saved config names for the downloader app.
         assertEquals("org.example.fetcher.FetchService", service.getComponent().getClassName());
         assertEquals(Arrays.asList(DownloadEnv.media("red.ts"), DownloadEnv.media("blue.ts")),
@@ -74,12 +87,25 @@
     }
 
     @Test
+    public void advancedKeepsRowOrderAndDropsRowsPickedTwice() throws Exception {
+        AdvancedActivity activity = openAdvanced();
+        RecyclerView list = activity.findViewById(R.id.advancedRecyclerView);
+        // Row 2 is picked before row 0, and row 1 is picked and then picked again, which unpicks it.
+        Env.row(list, 2).performClick();
+        Env.row(list, 1).performClick();
+        Env.row(list, 0).performClick();
+        Env.row(list, 1).performClick();
+        Intent service = submit(activity);
+        // The submitted list follows the rows, not the order of the clicks, and leaves row 1 out.
+        assertEquals(Arrays.asList(DownloadEnv.media("red.ts"), DownloadEnv.media("blue.ts")),
+                service.getStringArrayListExtra("download"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sourceListsDownloadAndPlayLinksToCopyAndOpen() {
-        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class,
-                new Intent(DownloadEnv.app(), SourceActivity.class).putExtra("id", 102)).setup().get();
+        SourceActivity activity = openSource();
         RecyclerView list = activity.findViewById(R.id.sourceRecyclerView);
-        // Three download links, then both lines of the play list.
-        Env.until(() -> list.getAdapter().getItemCount() == 9);
         // Row 8 is the last of nine: the EP3 line of the play list.
         View last = Env.row(list, 8);
         assertEquals("EP3", text(last, R.id.item_source_title));
@@ -106,6 +132,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void sourceOpensTheAddressWhenItsTextIsClicked() {
+        SourceActivity activity = openSource();
+        RecyclerView list = activity.findViewById(R.id.sourceRecyclerView);
+        View last = Env.row(list, 8);
+        // Clicking the address text opens it just as the open button does.
+        last.findViewById(R.id.item_source_content).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(DownloadEnv.media("blue.m3u8"), open.getDataString());
+        // One click starts one activity, and copying starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        last.findViewById(R.id.item_source_copy).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the source screen for title 102 once all nine rows are in. */
+    private static SourceActivity openSource() {
+        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class,
+                new Intent(DownloadEnv.app(), SourceActivity.class).putExtra("id", 102)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sourceRecyclerView);
+        // Three download links, then both lines of the play list.
+        Env.until(() -> list.getAdapter().getItemCount() == 9);
+        return activity;
+    }
+
     private static String text(View row, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
